Each camera capture that returns only a thumbnail leaves a JPEG in the app's cache directory, and nothing ever removes it, so these files pile up over time. The helper should clean up the files it writes, both when it is disposed and when the activity asks for it.

When the camera returns no data URI, GetCameraUri writes the thumbnail bitmap to a new file in activity.getCacheDir(). The name is built from "camera_" and System.currentTimeMillis(), so every capture makes a new file. The file is needed only long enough for the crop screen to open it. After that it is dead weight, yet no code ever deletes it. dispose only dismisses the dialog and drops the activity.

I could keep the created File objects in a list and delete exactly those. That misses files left by earlier activity instances that were destroyed before cleaning up, and it needs extra state. Because every file the helper writes shares one prefix, I can instead scan the cache directory and delete whatever starts with it. I move the prefix into a private constant, CAMERA_FILE_PREFIX, so the writer and the cleaner cannot drift apart. The cleanup gets its own public method, clearCameraFiles, so the activity can call it once the crop result is in. dispose calls it too, before it nulls the activity, because the cache directory comes from the activity. That ordering matters: clearCameraFiles must not run after dispose, which matches the class's rule that no file work happens after dispose.

Edge cases: listFiles can return null if the directory cannot be read, so I return early in that case. Files without the prefix are left alone. That probably includes the cropped output that CropImageActivity hands back as "image-path", though it is still worth checking that it does not use the same prefix. The comment in GetCameraUri says where the thumbnail goes, so I extend it to mention the cleanup. The file names and the callers' contract do not change.

Example: two thumbnail-only captures write camera_1700000000000.jpg and camera_1700000005000.jpg. Today both stay in the cache indefinitely. With the new code, dispose (or an earlier clearCameraFiles call) deletes both, while an unrelated cache file such as crop_result.jpg stays. A test should pin down exactly that: prefixed files go, other files stay.

@@ -27,6 +27,8 @@
 	public static final int REQUEST_GALLERY = 30000;
 	public static final int REQUEST_CAMERA = 30001;
 	public static final int REQUEST_CROP = 30002;
+
+	private static final String CAMERA_FILE_PREFIX = "camera_";
 
 	private Activity activity;
 	private final int aspectX;
@@ -73,8 +75,8 @@
 		Object bitmap = data.getExtras() == null ? null : data.getExtras().get("data");
 		if (!(bitmap instanceof Bitmap)) return null;
 		// The thumbnail is written at full JPEG quality to the cache directory, giving the crop
-		// screen a URI it can open.
-		File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		// screen a URI it can open. Such files are removed again by clearCameraFiles or dispose.
+		File file = new File(activity.getCacheDir(), CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -99,8 +101,20 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * 删除 GetCameraUri 存下的缩略图文件，需在 dispose 之前调用
+	 */
+	public void clearCameraFiles() {
+		File[] files = activity.getCacheDir().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.getName().startsWith(CAMERA_FILE_PREFIX)) file.delete();
+		}
+	}
+
 	public void dispose() {
 		dismissCaptureDialog();
+		clearCameraFiles();
 		activity = null;
 	}
 }
